The template reader always glues every line of a file into one line. Line-sensitive templates break: a `//` comment swallows everything after it, and preformatted text loses its layout. Callers should be able to ask for the content with its line breaks kept. Existing callers must get exactly the joined result they get today.

Today `readTemplateFile` reads the file with `BufferedReader.readLine` and appends each returned line straight onto a `StringBuffer`. `readLine` strips the terminator, so the line structure is lost. It then rewrites the `_#QZSP#_/js` and `_#QZSP#_` tokens into file URLs. For HTML this is often harmless. For a template holding inline script, a single-line `//` comment turns into a comment over the rest of the whole document. A file containing "a", "// c" and "b" on three lines comes back as "a// cb", so the trailing code is commented out.

I want an option that keeps the breaks without changing what the existing one-argument call returns. That call is probably relied on elsewhere, and the tests call it with just a path. So the one-argument method stays and delegates to a new two-argument form with `keepLineBreaks` set to false. I considered always inserting newlines, but that changes the result for every current caller. I also considered reading the file as raw characters instead of lines, but that would mean dropping the line loop and its partial-read-on-error behaviour. A flag on the existing loop is the smallest step that keeps both behaviours side by side.

Inside the loop I insert "\n" before every line except the first, tracked with a `first` flag. With the flag on, the example above becomes "a\n// c\nb". Empty lines survive: "x", "" and "y" give "x\n\ny". Breaks are normalised to "\n", so a file with "\r\n" terminators comes back with plain "\n", because `readLine` consumes both forms. A trailing terminator at the end of the file is not reproduced, since `readLine` reports no extra empty line after it. The javadoc should state this so nobody expects a byte-exact copy.

The token replacements run on the whole string after the loop, as before. The tokens never contain line breaks, so keeping the breaks cannot make a replacement match or miss differently. The /js-first ordering and its comment stay valid. On a read error the method still returns whatever was read so far, now with breaks between those lines when the flag is set. The comment above the loop currently says all lines are joined, which becomes false for the new mode, so I reword it.

A test should pin down three things. First, `readTemplateFile(path)` and `readTemplateFile(path, false)` return the same joined string as today. Second, with true, a three-line file containing a blank middle line comes back with two "\n" separators and no trailing newline. Third, a `_#QZSP#_/js` token on the second line is still rewritten to "file:///android_asset" in both modes.

@@ -89,21 +89,38 @@
     }
 
     /**
-     * 读取文件
+     * 读取文件（所有行拼接为一行）
      *
      * @param fileName 文件名称[路径+文件名]
      * @return 文件内容
      */
     public static String readTemplateFile(String fileName) {
+        return readTemplateFile(fileName, false);
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param fileName       文件名称[路径+文件名]
+     * @param keepLineBreaks 为true时行之间以'\n'分隔（文件末尾的换行不保留），为false时所有行拼接为一行
+     * @return 文件内容
+     */
+    public static String readTemplateFile(String fileName, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         try {
             File file = new File(fileName);
             BufferedReader br = new BufferedReader(new FileReader(file));
             String str;
-            // readLine drops line breaks, so all lines are joined. A read error returns whatever
-            // was read before it, still passed through the replacements.
+            // readLine drops line breaks, so lines are joined unless keepLineBreaks puts a '\n'
+            // between them. A read error returns whatever was read before it, still passed
+            // through the replacements.
+            boolean first = true;
             while ((str = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append("\n");
+                }
                 sb.append(str);
+                first = false;
             }
             br.close();
         } catch (Exception e) {
